When the user submits the same login step twice before the first answer arrives, for example to correct a mistyped OTP, both requests stay alive and both results reach the same LiveData. The slower one wins, so the screen can end up showing the outcome of input the user has already replaced. Once a step is submitted again, its pending earlier request should be cancelled, and observers should receive nothing from it, not even an error caused by the cancellation. This applies to all four login requests, and submitting one step must not disturb a pending request of another.

Each of the four trigger methods does the same two things today: it posts LOADING to its own LiveData, then launches a coroutine in viewModelScope that posts whatever the repository returns. The Job that launch returns is dropped, so a second call to the same trigger has no way to reach the first one. Two coroutines then run side by side and write to the same LiveData in whatever order the network answers.

Take mConfirmForgotPassword called with mobile "900" and otp "1111", then again with "900" and "2222" while the first request is pending. Suppose the second answer comes back first as SUCCESS and the first one follows as ERROR. Under the present lines the observers can see LOADING, then SUCCESS, then ERROR, and the LiveData keeps ERROR as its value, although the latest code was accepted. With the new behaviour the first job is cancelled when "2222" is submitted, so the LiveData ends on SUCCESS. The same crossing can happen in mForgotPassword with two different numbers, where the last value could belong to the number the user has already corrected.

The fix needs one remembered Job per stream. I keep loginJob, loginConfirmJob, forgotPasswordJob and forgotPasswordConfirmJob as private fields, and each trigger hands its own field to a shared private function, startRequest, and stores the Job that comes back. One common Job would be shorter, but it would let a forgot-password request cancel a pending login, which goes against the independence of the streams that the header comment promises.

Cancelling alone is not enough. The comment in mLogin says the repository catches exceptions itself. If its catch is broad, which is probable but has to be checked, it also catches the CancellationException and returns an ordinary ERROR. The postValue call does not suspend, so a cancelled coroutine would carry on and publish that ERROR over the LOADING of the newer request. That is why startRequest holds the result in a local and posts it only if isActive is still true. The same check makes the header's last sentence dependable, because a request pending when the ViewModel goes away then posts nothing even if the repository swallows the cancellation.

I considered ignoring a second call while the first is pending. That also avoids crossed results, but it throws away the corrected input, which is the input the user cares about. Comparing a request counter before posting would filter stale results too, yet the outdated call would keep running for no one. Cancelling the Job covers both needs with the coroutine tools the class already relies on.

The order inside startRequest matters. It cancels the previous job first, then posts LOADING, then launches. If the old coroutine has already posted its result and the main thread has not delivered it yet, the later LOADING replaces that pending value, because postValue keeps only the latest one. If the old coroutine has finished and its result was delivered, cancel on a completed Job does nothing and the second call behaves like a fresh one. The new coroutine can also complete quickly, but its postValue is delivered later through the main thread, so an observer cannot re-enter the trigger before the field holds the new Job.

Two limits are worth stating. Cancelling stops the app from waiting; it does not undo what the server has already done with the first request. If the server accepted the first attempt and rejects the second as a repeat, the observers now see only the rejection, which is still the honest answer to the latest submission. The job fields are also not synchronised. The triggers are probably called from the main thread by the UI, and on that thread the isActive check and the post cannot interleave with a new call.

The public side keeps its shape: the trigger names and parameters are the same, and LoginViewModelFactory still builds the class with LoginViewModel(repository). The two explanatory comments from mLogin move into startRequest, since that is where LOADING is posted and the result arrives, and the second one now has to mention cancellation. The header comment needs a sentence about repeated calls as well.

A test should use a fake repository whose answers are released by hand. It should call a trigger twice, release the second answer and then the first, and check that the second result is the final value, for each of the four streams. A second case should have the fake catch the cancellation and return ERROR, and assert that this ERROR never reaches the observer. A third should start mLogin and then mForgotPassword and check that both results arrive.

@@ -2,7 +2,9 @@
  * Exposes the four login-flow requests to the UI, each through its own LiveData of
  * LoginNetworkResult. Each trigger method first posts LOADING, then launches a coroutine in
  * viewModelScope that awaits the repository and posts its SUCCESS or ERROR to the same LiveData.
- * The four streams are independent, so a result on one never notifies observers of another. The
+ * Calling a trigger again while its request is pending cancels that request, so a late result never
+ * replaces the one of the newer call. The four streams are independent, so a result on one never
+ * notifies observers of another, and a call on one never cancels a request on another. The
  * coroutines are cancelled along with the ViewModel, so a request still pending at that point
  * posts nothing.
  */
@@ -15,6 +17,8 @@
 
 import com.google.gson.JsonElement
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(val repository: LoginRepository) : ViewModel() {
@@ -22,15 +26,10 @@
     private val mutableLoginResponse: MutableLiveData<LoginNetworkResult<JsonElement?>> =
         MutableLiveData()
 
+    private var loginJob: Job? = null
+
     fun mLogin(data: String) {
-        // postValue keeps only the latest pending value, so a very fast result can replace LOADING
-        // before observers ever receive it.
-        mutableLoginResponse.postValue(LoginNetworkResult.LOADING())
-        viewModelScope.launch {
-            // The repository catches exceptions itself, so this coroutine normally finishes by
-            // posting SUCCESS or ERROR rather than failing.
-            mutableLoginResponse.postValue(repository.mLogin(data))
-        }
+        loginJob = startRequest(loginJob, mutableLoginResponse) { repository.mLogin(data) }
     }
 
     /**
@@ -43,10 +42,11 @@
     private val mutableConfirmLoginResponse: MutableLiveData<LoginNetworkResult<JsonElement?>> =
         MutableLiveData()
 
+    private var loginConfirmJob: Job? = null
+
     fun mLoginConfirm(data: String) {
-        mutableConfirmLoginResponse.postValue(LoginNetworkResult.LOADING())
-        viewModelScope.launch {
-            mutableConfirmLoginResponse.postValue(repository.mLoginConfirm(data))
+        loginConfirmJob = startRequest(loginConfirmJob, mutableConfirmLoginResponse) {
+            repository.mLoginConfirm(data)
         }
     }
 
@@ -56,10 +56,11 @@
     private val mutableForgotPasswordResponse: MutableLiveData<LoginNetworkResult<JsonElement?>> =
         MutableLiveData()
 
+    private var forgotPasswordJob: Job? = null
+
     fun mForgotPassword(mobile: String) {
-        mutableForgotPasswordResponse.postValue(LoginNetworkResult.LOADING())
-        viewModelScope.launch {
-            mutableForgotPasswordResponse.postValue(repository.mForgotPassword(mobile))
+        forgotPasswordJob = startRequest(forgotPasswordJob, mutableForgotPasswordResponse) {
+            repository.mForgotPassword(mobile)
         }
     }
 
@@ -69,14 +70,38 @@
     private val mutableForgotPasswordConfirmResponse: MutableLiveData<LoginNetworkResult<JsonElement?>> =
         MutableLiveData()
 
+    private var forgotPasswordConfirmJob: Job? = null
+
     fun mConfirmForgotPassword(mobile: String, otp: String) {
-        mutableForgotPasswordConfirmResponse.postValue(LoginNetworkResult.LOADING())
-        viewModelScope.launch {
-            mutableForgotPasswordConfirmResponse.postValue(repository.mForgotPasswordConfirm(mobile, otp))
+        forgotPasswordConfirmJob = startRequest(forgotPasswordConfirmJob, mutableForgotPasswordConfirmResponse) {
+            repository.mForgotPasswordConfirm(mobile, otp)
         }
     }
 
     val forgotPasswordConfirmResponse: LiveData<LoginNetworkResult<JsonElement?>>
         get() = mutableForgotPasswordConfirmResponse
 
+    /**
+     * Cancels [previous], the last request of the same stream, then posts LOADING to [response] and
+     * launches [call]. The trigger keeps the returned job for its next call.
+     */
+    private fun startRequest(
+        previous: Job?,
+        response: MutableLiveData<LoginNetworkResult<JsonElement?>>,
+        call: suspend () -> LoginNetworkResult<JsonElement?>
+    ): Job {
+        previous?.cancel()
+        // postValue keeps only the latest pending value, so a very fast result can replace LOADING
+        // before observers ever receive it.
+        response.postValue(LoginNetworkResult.LOADING())
+        return viewModelScope.launch {
+            // The repository catches exceptions itself, so even a cancelled request can return an
+            // ERROR here. Only a request that is still active may post its result.
+            val result = call()
+            if (isActive) {
+                response.postValue(result)
+            }
+        }
+    }
+
 }
